Every save of a diagram that isn't already checked out does a checkout, an update and a checkin. An editor that saves several times in a row pays for that full cycle on every save. Callers should be able to ask for the diagram to stay checked out after a successful save. Current callers must keep today's behaviour.

Today `execute` records `isCheckedOut` from the fetched resource. If the resource was not already checked out, it calls `repository.checkoutFile` and then always calls `repository.checkinFile` in the `finally` block. The checkin happens whether `updateResource` succeeded or threw. The checkout a single save needs is therefore always released at once, and there is no way to keep it for the next save.

I want an optional flag, `keepCheckedOut`, on a second `execute` overload with the same throws list. The existing three-argument signature stays and delegates with `false`, so the controller's call compiles and behaves as it does now. I considered simply skipping the checkin whenever the flag is set. That would leave a stale checkout behind after a failed update, which is worse than today. Instead, a local `updated` flag is set only after `updateResource` returns. The `finally` block then checks in when this method did the checkout, unless the caller asked to keep it and the update went through. A failed save still releases the lock, exactly as before.

The edge cases follow from the `isCheckedOut` logic. If the resource was already checked out on entry, the method neither checks out nor checks in, with or without the flag. That is also what makes the flag useful: the second save in a series finds `getCheckedOut()` true and skips both steps. Eventually releasing the lock is left to whatever flow owns it, probably an explicit checkin elsewhere. The comment beside `isCheckedOut` and the one in the `finally` block both describe an unconditional checkin, so both need to mention the exception.

For example, take a diagram that is not checked out and a valid JSON string. With three arguments, or with `keepCheckedOut` false, the result is checkout, update, checkin, and the id is returned, as today. With `keepCheckedOut` true, the result is checkout and update, the id is returned, and the resource is still checked out. If `updateResource` throws with the flag true, `updated` stays false and the checkin still runs before the exception propagates. A test should pin down all three cases, plus the already-checked-out case where no checkin happens either way.

@@ -40,6 +40,18 @@
 	CheckOutException, IOException, InvalidPropertyException,
 	OPTransactionException, LocationNotFoundException,
 	ResourceVersionNotFoundException {
+		return execute(diagramJSON, id, request, false);
+	}
+
+	// When keepCheckedOut is true and this method did the checkout, the diagram stays checked out
+	// after a successful update, so further saves can follow without another checkout.
+	public static String execute(String diagramJSON, String id, HttpServletRequest request,
+			boolean keepCheckedOut) throws OpenpagesSessionException,
+	OpenpagesServiceException, AccessDeniedException, ResourceNotFoundException,
+	LabelNotFoundException, ResourceLockedException,
+	CheckOutException, IOException, InvalidPropertyException,
+	OPTransactionException, LocationNotFoundException,
+	ResourceVersionNotFoundException {
 		// The id is parsed before the JSON checks, so a non-numeric id throws
 		// NumberFormatException first.
 		ResourceId diagramObjectId = new ResourceId(Long.parseLong(id));
@@ -53,7 +65,8 @@
 		Resource resource = FileClient.getResource(diagramObjectId, request);
 
 		// Remember whether the resource was already checked out. If it was not, it is checked out
-		// here and checked back in afterwards, even if the update fails.
+		// here and checked back in afterwards, even if the update fails, unless keepCheckedOut
+		// asks to keep it after a successful update.
 		boolean isCheckedOut = resource.getCheckedOut();
 
 		// The checked-out resource replaces the fetched one, so the update below applies to it.
@@ -61,22 +74,25 @@
 			resource = repository.checkoutFile(diagramObjectId);
 
 		InputStream is = null;
+		boolean updated = false;
 		try {
 			byte[] bytes = diagramJSON.getBytes("UTF-8"); // The same charset VizDiagramGet reads with
 			is = new ByteArrayInputStream(bytes);
 			// Length is in bytes, not characters. For example, "é" counts as 2.
 			resource.getLatestVersion().setContentLength(bytes.length);
 			repository.updateResource(resource, is);
+			updated = true;
 		}
 		finally {
 			// The checkin below runs even when updateResource throws, but only if this method did
-			// the checkout.
+			// the checkout. After a successful update it is skipped when keepCheckedOut is set.
 			if (is != null) {
 				is.close();
 				is = null;
 			}
-			// If the diagram resource was not already checked out, do a checkin.
-			if (!isCheckedOut)
+			// If the diagram resource was not already checked out, do a checkin unless the caller
+			// asked to keep it checked out and the update succeeded.
+			if (!isCheckedOut && !(keepCheckedOut && updated))
 				repository.checkinFile(diagramObjectId);
 		}
 		// Returns the id unchanged, and the controller sends it as the response body.
